The date chip strip shows which date the user tapped, but nothing outside it can find out. A tap only changes the highlight, so a screen using it cannot load that day's data or remember the choice. The only way to preselect or clear a date is to write the public index directly, and that shows nothing until some later rebind. I want the hosting screen to be told the position and text of the date whenever the user taps a chip. I also want it to read the current selection and to set or clear it so the chips update at once.

Today the adapter keeps the selection in the public field row_index, which starts at -1. Each bind of a chip installs a click listener. That listener stores the bound position in row_index and calls notifyDataSetChanged, and every row is then restyled: white on circular_layout_light when it matches row_index, mid_grey on circular_button otherwise. That part is sound. The trouble is that the selection goes nowhere. The click listener is private to the adapter and does nothing beyond the restyle, so the screen that owns the RecyclerView has no hook to learn that, say, the third date was chosen.

The comment on row_index points out the other weakness. Assigning the field from outside takes effect only at the next bind. A screen that wants to preselect today's date, or clear the selection after a reset, has to poke the field and then remember to call notifyDataSetChanged itself. It is easy to forget, and nothing tells the reader that it is needed.

So the feature has two halves that serve one purpose: making the selection part of the adapter's interface. The first half is a callback. I declare a small nested interface, OnDateSelectedListener, with one method that receives the position and the date string. The adapter holds one optional instance of it, set through setOnDateSelectedListener. In onClick, after row_index is updated and the rows are refreshed, the listener is called with position and list[position] when it is not null. I pass the string as well as the index because callers almost always want the label they supplied. Handing it over saves them from keeping a second copy of the array in step with the adapter.

The second half is a pair of accessors plus a setter. getSelectedPosition returns row_index. getSelectedDate returns list[row_index] when row_index lies between 0 and list.length - 1, and null otherwise, so the initial -1 gives null rather than an ArrayIndexOutOfBoundsException. setSelectedPosition stores the value and calls notifyDataSetChanged, the same refresh the tap path uses, so the highlight follows at once. It accepts -1 to clear the selection and throws IndexOutOfBoundsException for anything below -1 or at or beyond list.length, because such a value would silently highlight nothing and hide a caller bug.

I considered other routes. One is to have the host pass a listener into the constructor, but that would change the only constructor callers use today, and a setter leaves every existing call working. Another is to make row_index private behind the new methods. Other code may well assign it directly, and the field is public by design, so I leave it public and only extend its comment. The comment should say that it still needs a rebind when written directly, and that setSelectedPosition handles that. I also keep notifyDataSetChanged rather than refreshing only the old and new rows. The existing comment explains why the full rebind is used, and changing the refresh strategy is not part of this feature.

One design choice needs to be explicit: setSelectedPosition does not fire the listener. The callback means "the user tapped a date". If a programmatic preselect fired it, a screen that calls setSelectedPosition inside its own listener, or while restoring state, would loop or reload data twice. The listener is called only from onClick. The header comment of the class gains a sentence saying that a host can listen for taps and read or set the selection, so the description of the adapter stays true.

Edge cases. Tapping the chip that is already selected still calls the listener, because the click handler does not compare against the old value. That matches how the highlight behaves today, which also re-runs on every tap, and it lets a host treat a repeat tap as a refresh. An empty list makes getSelectedDate return null and setSelectedPosition accept only -1. The listener may be set to null to detach it, and the null check covers that. The position the click handler uses is the final parameter captured at bind time, exactly as before. I do not switch to getAdapterPosition, which would change which row a stale holder reports.

Some examples with a list of "01", "02", "03". Before the change, tapping the chip for "03" sets row_index to 2 and highlights only that chip, and the host learns nothing. After the change, the same tap highlights the chip in the same way, and the listener receives position 2 and "03". getSelectedPosition then returns 2 and getSelectedDate returns "03". Before any tap, getSelectedDate returns null. setSelectedPosition(0) highlights "01" straight away, without a second call and without the listener firing. setSelectedPosition(3) throws, because 3 is not below list.length.

A test should pin down several things. A click on a bound holder invokes the listener once with the right position and string. setSelectedPosition updates getSelectedPosition and does not invoke the listener. getSelectedDate returns null at -1 and the right label otherwise. setSelectedPosition rejects -2 and list.length but accepts -1. After setSelectedPosition(1), rebinding all rows styles only row 1 white on circular_layout_light.

@@ -2,7 +2,7 @@
  * Shows an array of strings as circular date chips in a RecyclerView and highlights the one the
  * user tapped. A tap stores its position in row_index and rebinds every row, and each bind styles
  * the row white on the light circle when it matches row_index and grey otherwise, so at most one
- * chip is highlighted.
+ * chip is highlighted. A host can listen for taps and read or set the selection.
  */
 package com.valtefen.doctorexcelcare.adapter;
 
@@ -19,17 +19,52 @@
 
     /**
      * -1 matches no position, so nothing is highlighted at first; being public, it can be set from
-     * outside, which takes effect only at the next bind.
+     * outside, which takes effect only at the next bind. setSelectedPosition also refreshes the
+     * rows so the highlight follows at once.
      */
     public int row_index = -1;
     private String[] list;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public MonthDateAdapter(Context context, String[] list) {
         mContext = context;
         this.list = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Called when the user taps a chip; pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        if (row_index >= 0 && row_index < list.length) {
+            return list[row_index];
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given position, or clears the selection with -1, and refreshes the rows. The
+     * listener is not called, since it reports user taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.length) {
+            throw new IndexOutOfBoundsException("Invalid date position: " + position);
+        }
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +86,9 @@
                 // Rebinding all rows lets the previously selected chip return to grey; refreshing
                 // only the tapped item would leave two highlighted.
                 notifyDataSetChanged();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(position, list[position]);
+                }
             }
         });
         // Both branches set colour and background because a recycled holder may still carry
@@ -86,4 +124,11 @@
         }
     }
 
+    /**
+     * Receives the position and text of the date chip the user tapped.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
+    }
+
 }
